Message boxes that take an array of button values go wrong when a label contains a comma: the label breaks into several buttons, and the returned value may not match the one pressed. Each value should give exactly one button, so the answer is always the user's choice.

The generic showMessageBox turns each button value into a string, joins the strings with commas and hands the result to the overload that takes one String. That overload splits on commas and trims each piece. The round trip is only safe while no label has a comma of its own. The index that comes back counts the split pieces, but the return line uses it to look up buttonText, so the two can drift apart.

Take buttonText of "Yes, delete" and "No". Today the joined text is "Yes, delete,No", which splits into "Yes", "delete" and "No". A result of 1, the "delete" button, returns "No", the opposite of what was pressed, and a result of 2, the real "No", is past the array and returns null. With the labels kept as a list there are two of them, 0 returns "Yes, delete" and 1 returns "No". For plain YES and NO both ways give the same two labels, and 1 still returns NO.

I could escape the commas or pick a rarer separator, but the String overload is protected and subclasses probably rely on its comma form, so changing its parsing is risky. It is simpler to let both overloads meet in a private function that takes a list of labels. The String overload keeps splitting and trimming exactly as it does now and then delegates; the generic one skips the joined text altogether.

Two side effects of the round trip are worth keeping. Splitting trims every label, so I trim in the generic path too. An empty array joins to an empty string, which splits into one blank label; passing an empty list on could leave a box with no button while the caller waits, so I fall back to a single blank label, and the lookup still returns null for index 0. A test should pin down a label with a comma at each index, a padded label, a null entry and the empty array, plus "Yes, No" through the String overload still giving two buttons.

@@ -465,8 +465,11 @@
                 if (buttonText[i] != null) buttonText[i].toString() else ""
             i++
         }
-        // For example, buttonText [YES, NO] is joined to "YES,NO" and a result of 1 returns NO.
-        val result = showMessageBox(title, message?:"", buttons.joinToString(","), iconType)
+        // Labels are passed on as a list, so a comma inside a label stays part of it; an empty
+        // array still gives one blank button.
+        val labels = buttons.map { it.orEmpty().trim() }.ifEmpty { listOf("") }
+        // For example, with buttonText [YES, NO] a result of 1 returns NO.
+        val result = showMessageBoxAndWait(title, message?:"", labels, iconType)
         // A result of -1, or an index past the array, returns null.
         return if (result == -1 || result >= buttonText.size) null else buttonText[result]
     }
@@ -479,6 +482,18 @@
     ): Int {
         // Labels are split on commas and trimmed, so "Yes, No" gives ["Yes", "No"].
         val buttons: List<String> = buttonText.split(",").map { it.trim() }
+        return showMessageBoxAndWait(title, message, buttons, iconType)
+    }
+
+    /**
+     * Shows one button per label and returns the index of the chosen one.
+     */
+    private fun showMessageBoxAndWait(
+        title: String?,
+        message: String,
+        buttons: List<String>,
+        iconType: IBaseView.IconType
+    ): Int {
         Logger.info(
             "Msg",
             (if (iconType == IBaseView.IconType.NONE) "" else "${iconType.name}: ") + message
